The trade records list fails silently in the ways it is most likely to break. If the stored screen width is missing or zero, every fund name column is squeezed to nothing with no trace of why. Rows created before a listener is bound never respond to taps, and nothing records that. Null records, rows clicked after they lose their position, skipped empty batches and list clears also pass unnoticed. The adapter should emit log output for these cases so a developer can read it and find the cause. What the adapter does and shows must stay as it is.

The adapter is small but has several silent failure modes, and each one looks like a UI glitch rather than an error. I want each of them to leave a line in logcat under one tag. Nothing about what is displayed or reported should change.

The first is the name column width. The constructor reads `screenWidth` once from the "screen_width" preference. `onBindViewHolder` then sets the name column to `screenWidth * 105 / 375`. If the preference was never written, `getInt2` probably returns 0, and every row gets a name width of 0. Any value under 4 also truncates to 0: 3 * 105 = 315, and 315 / 375 = 0. A width of 1080 gives 302, which is fine. The fix is a single warning in the constructor when the computed width is not positive. The value is read once and never changes, so one check there is enough. Checking on every bind would repeat the same message for every row. With screen_width at 0 the log will say "screen_width preference is 0; fund name column width will be 0". With 1080 it says nothing.

The constructor also logs one debug line with the display mode, screen width and initial record count. That makes it easy to see which mode a given list was built with, since mode 3 hides the fee block. The caller passes a fresh `ArrayList`. Even so, I guard the size read against a null list so the log line itself can never throw. A null list would fail later in `getItemCount` anyway, but the failure should not move into my logging.

The second failure mode is the click wiring. `FundHolder` attaches a click handler only if `listener` is non-null at construction time. A holder created earlier gets no handler at all, and a later `bindListener` never reaches it. The anonymous handler reads the outer `listener` field when the click happens. So replacing one non-null listener with another does reach existing rows. The dangerous cases are two. One is rows built while nothing was bound. The other is binding null after rows already have handlers, because the next click on those rows would then call a method on null. I track a count of holders created without a click handler. `FundHolder` increments it and logs a debug line whenever it skips the handler. `bindListener` then warns with that count when a listener arrives too late for those rows. It also warns when null is bound over an existing listener. A third, debug-level message notes an ordinary replacement.

I considered counting every created holder in `onCreateViewHolder` instead. That would cause false warnings for the normal case of re-binding a non-null listener, which works fine. The count of holders without a handler is exactly the number of rows that will not respond. It costs one int field and an increment in the branch that already exists. The fragment binds the listener right after constructing the adapter, before any layout pass. So in the program as it stands the count should be 0 at bind time and no warning fires. That is what I want: silence on the correct path.

The existing comment on `bindListener` says holders already created keep whatever click handler they got. That is only half true, because the handler reads the current field. I am rewording it to say which rows are actually stuck and that a warning is logged. The comment on the `listener` field is still accurate and stays.

Inside the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). That happens when the row is clicked during a layout change, for instance right after `clearRecords` calls `notifyDataSetChanged`. Today -1 goes straight to `onPositionChanged`, and the fragment probably passes it to `getRecord`, which would throw an index exception with no hint of the cause. I keep forwarding the same value, so behaviour does not change. Before that, I log a warning naming the position. The comment about reading the position at click time stays true. I store the position in a local so the value logged and the value reported are the same call's result.

In `onBindViewHolder`, the null-record branch already clears the row and disables it. But a null entry in the list probably means the server sent something malformed, and today that shows only as a blank, disabled row. I add a warning at the top of the else branch with the position and list size. The clearing that follows is unchanged.

For the list mutations, `clearRecords` logs how many records it drops. `addRecords` logs the batch size and new total on the non-empty path. On the empty path, which today does nothing, it logs a debug line saying the batch was skipped and how many records the list still holds. The fragment checks `getItemCount() == 0` after adding, probably to show an empty state. When that state appears unexpectedly, this line shows whether a batch was empty or was never delivered. The early return stays. `notifyDataSetChanged` is still called only for non-empty batches, and in the same order after `addAll`.

The only new import is `android.util.Log`. It is part of the platform the file is already built on. I add a `TAG` constant holding the class's simple name as a literal, in keeping with the plain private fields already there. I do not touch `getRecord`, `getItemCount` or any signature. Everything the fragment calls compiles and returns the same values. Warnings are kept to genuinely wrong states, and the rest is debug level, so release builds filtering below warn stay quiet.

A test should pin down a few cases. Construct with screen_width 0 and expect one warning, and construct with 1080 and expect none. Create a holder with no listener, then bind one, and expect the warning reporting 1 stuck row. Bind a listener first, then create holders, and expect no warning. Bind null over a bound listener and expect the null warning. Add an empty list and expect `getItemCount()` to be unchanged with no change notification. Add two records to an empty adapter and expect "added 2 records, total 2". None of these tests should see any difference in the views or in the positions passed to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
      * Must be bound before rows are created, since FundHolder checks it only in its constructor.
      */
     private PositionListener listener;
+    /**
+     * Number of holders created while no listener was bound; those rows never get a click handler,
+     * and bindListener warns about them.
+     */
+    private int holdersWithoutClick;
+
+    private static final String TAG = "TradeRecordsAdapter";
 
     public TradeRecordsAdapter(Context context, List<TradeRecordsVo> records, int displayMode) {
         super();
@@ -58,6 +66,12 @@
         this.displayMode = displayMode;
         inflater = LayoutInflater.from(context);
         screenWidth = PreferenceStore.getInt2("screen_width");
+        int nameWidth = screenWidth * 105 / 375;
+        if (nameWidth <= 0) {
+            Log.w(TAG, "screen_width preference is " + screenWidth + "; fund name column width will be " + nameWidth);
+        }
+        Log.d(TAG, "created with displayMode=" + displayMode + ", screenWidth=" + screenWidth
+                + ", initial records=" + (records == null ? "null" : String.valueOf(records.size())));
     }
 
     @Override
@@ -98,6 +112,7 @@
             holder.itemView.setEnabled("1".equals(tradeRecordsVo.getFlag()));
             holder.tvTradeTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(tradeRecordsVo.getFlag()) ? R.drawable.fund_right_icon : 0, 0);
         } else {
+            Log.w(TAG, "null record at position " + position + " of " + records.size() + "; row cleared and disabled");
             // A null record clears every text and disables the row, so no earlier record's data
             // stays on a recycled holder.
             holder.tvFundName.setText(null);
@@ -123,16 +138,26 @@
      * Clears the caller's list as well, since the adapter holds it by reference.
      */
     public void clearRecords() {
+        Log.d(TAG, "clearing " + records.size() + " records");
         records.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Stores a single listener, replacing any earlier one; holders already created keep whatever
-     * click handler they got at construction.
+     * Stores a single listener, replacing any earlier one. Holders created while no listener was
+     * bound have no click handler and stay that way; a warning reports how many such rows exist.
      */
     @Override
     public void bindListener(PositionListener listener, int which) {
+        if (holdersWithoutClick > 0 && listener != null) {
+            Log.w(TAG, "listener bound after " + holdersWithoutClick
+                    + " rows were created without a click handler; those rows will not report clicks");
+        }
+        if (listener == null && this.listener != null) {
+            Log.w(TAG, "binding a null listener over an existing one; clicks on rows with handlers will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing bound listener");
+        }
         this.listener = listener;
     }
 
@@ -146,7 +171,10 @@
     public void addRecords(List<TradeRecordsVo> records) {
         if (!CollectionUtils.isEmpty(records)) {
             this.records.addAll(records);
+            Log.d(TAG, "added " + records.size() + " records, total " + this.records.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "skipped empty batch of records; list keeps " + this.records.size());
         }
     }
 
@@ -185,10 +213,17 @@
                     public void onClick(View v) {
                         // Reads the position at click time rather than at creation, so a recycled
                         // row reports its current record; the second argument passed is 0.
-                        listener.onPositionChanged(getAdapterPosition(), 0);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on a row with no adapter position; reporting " + position);
+                        }
+                        listener.onPositionChanged(position, 0);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                holdersWithoutClick++;
+                Log.d(TAG, "row created with no listener bound; it has no click handler (" + holdersWithoutClick + " so far)");
             }
         }
     }
